On the phone password login screen, a number typed or pasted as people usually write it, such as "+86 555-1234" with 86 already chosen, is joined to the country code as it stands, so the country code is doubled and the punctuation is sent. Accept spaces, dashes, dots, brackets, slashes and a repeated "+" country code, and show, check, send and carry to code login just the plain number. Treat a prefilled number the same way. A number carrying a different "+" code keeps it. When no prefill is supplied, the screen must not show the word "null".

The screen treats whatever is in the phone field as a bare national number. On submit it passes `gamekitPhonenumber.phoneNumber` to `checkPhone` untouched, then builds the credentials from `countryCode + phoneNumber` with nothing in between. The link to code login hands over the same raw text through `toRegisterPhone`. So the form is only right when the player types digits alone, and nothing in this code brings other spellings into that shape.

Take country code "86" and the text "+86 555-1234", which is how a contact card often holds a number. Today `checkPhone` receives "+86 555-1234", and if it lets that through, the credentials carry "86+86 555-1234". If it refuses, the player is told off for a number that is perfectly correct. Either way the login fails for a reason the player can hardly guess. With the new code the text becomes "5551234", the check sees that, and the credentials carry "865551234".

The prefill has a related fault. Both values go through `arguments?.getString(...).toString()`, and calling `toString()` on a null gives the four letters "null". If the hosting activity opens the screen without those arguments, the phone field holds the word "null" and so does the country code. For the number I want an empty field instead. For the country code I prefer not to assign anything, so the widget keeps whatever it starts with; blanking it could wipe out a sensible starting value.

The cleaning rule itself is a small pure function, `plainPhoneNumber`, that takes the number and the country code. It drops whitespace and the separators people put between digits, then removes a leading "+" followed by the chosen country code. I considered keeping digits only, which is shorter, but that would quietly turn "555x1234" into a different number that looks valid. Leaving unknown characters in place means the activity's own check still gets to judge them. Separators carry no meaning in a phone number, so dropping those is safe.

I only strip the country code when it follows a "+". A number that merely begins with the same digits, say "8655512" under code 86, may well be a national number, and nothing in the text says otherwise. The same caution applies to a leading "00": I leave it alone, so any entry made of digits alone comes out exactly as it went in. That matters because such entries are what works today, and "5551234" under "86" still ends up as "865551234".

A number with a "+" and a different code is the awkward case. For "+1 555 1234" while 86 is selected, the result is "+15551234", with the plus kept. Switching the selected country automatically is tempting, but codes differ in length and one can be the start of another, so it would need a table that this screen does not have. Keeping the plus leaves the mismatch visible to the player and to the check. With an empty country code I also leave the plus in place, because there is nothing to compare it with. The country code may itself be held with a plus, so I ignore that sign when comparing, while the value passed on keeps its present form.

The three places that need the clean number are the prefill, the switch to code login and the submit, so a second helper, `tidyPhoneNumber`, reads the field, writes the plain form back if it differs, and returns it. Writing it back is deliberate: the player should see the number that is actually used, particularly if the check then refuses it. I do this at those moments and not on every keystroke, since rewriting text under the cursor while someone types is unpleasant. In the prefill the country code has to be set before the number is tidied, otherwise the comparison would use the wrong code.

The password handling stays out of this. The same text still goes to `checkPassword`, and the trimmed form still goes into the credentials. The phone check also still runs first, so a bad number stops the submit before the password is looked at.

Tests can target the pure function without a view. They should pin "+86 555-1234" and "(+86) 555.1234" under "86" to "5551234", plain "5551234" and "8655512" to themselves, "+1 555 1234" under "86" to "+15551234", "555x1234" to itself, and a null number to an empty string. It is also worth opening the screen once without arguments to confirm that "null" no longer appears.

@@ -2,7 +2,8 @@
  * Password login screen for a phone number. The country code and number are prefilled from the
  * fragment arguments, and a link switches to code login, carrying the typed number. Submit asks
  * the hosting activity to validate the phone and password, then hands it phone-password
- * credentials through loginHandler.
+ * credentials through loginHandler. A number written with separators or with the chosen country
+ * code in front ("+86 555-1234") is reduced to its plain form before it is used.
  */
 package com.welviza.gamekit.android.fragment
 
@@ -17,6 +18,25 @@
 import com.welviza.gamekit.tracking.GAAnalytics
 
 class GameKitLoginPhoneFragment : GameKitBaseFragment() {
+	companion object {
+		// Punctuation people write between the digits of a phone number; it carries no meaning.
+		private const val PHONE_SEPARATORS = "-.()/"
+
+		/**
+		 * Returns the number without separators and without a leading "+" and country code, when
+		 * that code is the chosen one. Anything else that is not a digit, including the "+" of
+		 * another country, is kept so that the phone check can still refuse it.
+		 */
+		internal fun plainPhoneNumber(phoneNumber: String?, countryCode: String?): String {
+			val compactNumber = phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+			val countryDigits = countryCode.orEmpty().trim().removePrefix("+")
+			if (countryDigits.isEmpty()) {
+				return compactNumber
+			}
+			return compactNumber.removePrefix("+$countryDigits")
+		}
+	}
+
 	private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
 	private val loginFragmentPhoneBinding by lazy { GamekitLoginFragmentPhoneBinding.inflate(layoutInflater) }
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +63,46 @@
 		}
 		var gamekitPhonenumber = loginFragmentPhoneBinding.gamekitPhonenumber
 		var gamekitLoginCode =  loginFragmentPhoneBinding.gamekitLoginCode
-		gamekitPhonenumber.countryCode= arguments?.getString("countrycode").toString()
-		gamekitPhonenumber.phoneNumber=arguments?.getString("phonenumber").toString()
+		// Without a country code argument the input keeps the one it starts with.
+		arguments?.getString("countrycode")?.let { gamekitPhonenumber.countryCode = it }
+		gamekitPhonenumber.phoneNumber=arguments?.getString("phonenumber").orEmpty()
+		// Needs the country code, so it comes after both values are set.
+		tidyPhoneNumber()
 		gamekitLoginCode.setOnClickListener{
-			// The number and country code typed so far are passed on, so the code-login screen
-			// opens with them filled in.
+			// The number typed so far, in its plain form, and the country code are passed on, so
+			// the code-login screen opens with them filled in.
 			GAAnalytics.INSTANCE.logEvent("Dialog_login_by_mobile_pwd_switchtocode")
-			(activity as GameKitFragmentLoginActivity).toRegisterPhone(gamekitPhonenumber.phoneNumber, gamekitPhonenumber.countryCode)
+			(activity as GameKitFragmentLoginActivity).toRegisterPhone(tidyPhoneNumber(), gamekitPhonenumber.countryCode)
 		}
 		loginFragmentPhoneBinding.gamekitSubmit. setOnClickListener {
 			login()
 		}
 
 	}
+	/**
+	 * Puts the plain form of the entered number back into the field, so the player sees the number
+	 * that is used, and returns it.
+	 */
+	private fun tidyPhoneNumber(): String {
+		val gamekitPhonenumber=loginFragmentPhoneBinding.gamekitPhonenumber
+		val phoneNumber = plainPhoneNumber(gamekitPhonenumber.phoneNumber, gamekitPhonenumber.countryCode)
+		if (phoneNumber != gamekitPhonenumber.phoneNumber) {
+			gamekitPhonenumber.phoneNumber = phoneNumber
+		}
+		return phoneNumber
+	}
+
 	private fun login(){
 		GAAnalytics.INSTANCE.logEvent("Dialog_login_by_mobile_pwd_confirm")
 		gameKitFragmentLoginActivity?.let {
 			val gamekitPhonenumber=loginFragmentPhoneBinding.gamekitPhonenumber
 			val gamekitInputPassword=loginFragmentPhoneBinding.gamekitInputPassword
+			val phoneNumber = tidyPhoneNumber()
 			// Both checks must pass before anything is sent; they run on the activity.
-			if (it.checkPhone(gamekitPhonenumber.phoneNumber, gamekitPhonenumber.countryCode) && it.checkPassword(gamekitInputPassword.text.toString())) {
+			if (it.checkPhone(phoneNumber, gamekitPhonenumber.countryCode) && it.checkPassword(gamekitInputPassword.text.toString())) {
 				// Country code and number are joined with no separator, so "86" and "5551234"
 				// become "865551234". The password is trimmed before it is sent.
-				it.loginHandler(PhonePasswordCredentials(gamekitPhonenumber.countryCode + gamekitPhonenumber.phoneNumber, gamekitInputPassword.text?.trim().toString()))
+				it.loginHandler(PhonePasswordCredentials(gamekitPhonenumber.countryCode + phoneNumber, gamekitInputPassword.text?.trim().toString()))
 			}
 		}?:let {
 			// Reached only when the activity reference was never set in onCreate.
